The accessories grid gives no sign at its end. While more accessories are loading, nothing below the last card shows that anything is happening. When a category has nothing more to show, the list just stops with no explanation.

The adapter already has a footer slot, but it cannot be turned on, and if it were, it would produce no view. The screen should be able to show a full-width footer under the cards, either as a loading indicator or as a short message, and hide it again. Header and card behaviour must stay exactly as they are.

The adapter is built on HeaderRecyclerViewAdapterV2, which asks it for a header and a footer through useHeader/useFooter and the matching create and bind methods. The header side is fully wired. setShowHeader flips mShowHeader and notifies. onCreateHeaderViewHolder inflates a layout. onBindHeaderView attaches the spinner and the filters button and marks the view full span. The footer side is a stub. useFooter returns mShowFooter, which is initialised to false, and nothing in the adapter ever assigns it. onCreateFooterViewHolder returns null, and onBindFooterView has an empty body. So the footer can never appear. If anyone did make useFooter return true, RecyclerView would receive a null holder and fail.

This is a real gap for this screen in particular. The cards come live from the singleton's accessories list, and category changes are only reported on the bus through CategorySelectedEvent. The data is therefore reloaded somewhere else, probably asynchronously. The adapter has no way to show that a load is running, or that a category came back short or empty. The natural place for both is a full-width row under the last card, which is exactly the footer slot the base class already reserves.

I want a footer that can show one of two things: an indeterminate progress indicator, or a line of text. The screen's owner, which today only constructs the adapter and calls setShowHeader(true), gets three calls. showLoadingFooter puts up the spinner. showFooterMessage puts up a text. hideFooter removes the footer. All three go through one private helper that sets mShowFooter and calls notifyDataSetChanged. The state behind them is two new fields: mFooterLoading and mFooterMessage.

I notify the whole data set rather than a single insert or remove, as setShowHeader does. I can't be sure from here how the base class maps adapter positions to header, items and footer, so computing a footer position myself would be guesswork. A full notify also covers the case where the footer is already shown and only its content changes, for example from loading to a message. That case needs a rebind rather than an insert. The list is a page of cards, so the cost of a full rebind is acceptable.

One alternative the code suggests is a public setShowFooter(boolean) next to setShowHeader. That would say nothing about what the footer displays, and callers would need a second call to set the content. The order between those two calls would then matter. Tying content and visibility into single calls keeps the state consistent: every visible footer is either loading or has a message. I also add isFooterLoading, so the owner can avoid starting a second load while one is already shown. It returns true only when the footer is visible and in loading mode.

showFooterMessage treats a null or empty string as "hide". That mirrors how onBindBasicItemView treats an empty image URL: a non-null, non-empty check decides visibility. It also stops the adapter from ever showing an empty full-width band with nothing in it.

For the view itself I build the footer in code instead of inflating a new layout. It is a FrameLayout holding a ProgressBar and a TextView, both centred, with large_padding (already converted to pixels in the constructor) applied on all sides. That keeps the feature inside this class and the platform widgets, and needs no resource that does not exist yet. The new imports are Gravity, FrameLayout and ProgressBar. TextView and View are already imported.

There is one subtle point about layout params. onBindHeaderView casts getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. That works for the header because the inflated view gets params generated through the parent. A view created in code has no params at all when it is first bound, so the setFullSpan call after the same cast in onBindFooterView would throw. I therefore give the container StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when the holder is created, and set full span there already. RecyclerView keeps params that its layout manager accepts, so the bind-time cast then holds. onBindFooterView sets full span again, like the header does, so a recycled holder is always correct. The cast has the same assumption about a staggered grid that the header and card code already make.

The holder is a new static FooterViewHolder, next to HeaderViewHolder and AccessoriesViewHolder. It takes its two child views through the constructor instead of ButterKnife, because there are no ids to inject. Its fields are public like the other holders', so a test can read them.

On bind, exactly one child is visible. In loading mode the progress bar is VISIBLE and the text is GONE. Otherwise the progress bar is GONE and the text is VISIBLE with mFooterMessage. Setting both visibilities every time matters for the same reason the card binding always sets the image's visibility. A holder reused after a mode change must not keep showing the previous child.

Here is an example with the header on and five accessories in the singleton list. Today, useFooter is false, so the rows are the header plus five cards, and no footer can ever be added. With the change and no footer call, nothing differs: mShowFooter is still false, and the header at position 0 and the first card at position 1 are unchanged. The existing test relies on exactly those two positions. After showLoadingFooter(), mShowFooter is true, mFooterLoading is true, and the base class adds one more row after the fifth card. It is bound with the spinner showing and the text hidden, spanning all columns. A following showFooterMessage("No more accessories") keeps the footer but rebinds it with the spinner gone and that text shown. showFooterMessage("") or hideFooter() sets mShowFooter back to false, and the grid returns to header plus five cards.

The header code stays untouched. The spinner still restores category_filter before its listener is attached, and the filters button and card buttons still post the same events. A footer rebind caused by notifyDataSetChanged also rebinds the header, which is already safe: the selection is restored before the posted listener is attached, and it equals category_filter, so no CategorySelectedEvent is posted. The onBindBasicItemView tag logic is also unaffected. Footer rows come after the basic items, so card positions do not shift when the footer appears.

Some comments become false and need updating. The class comment describes only a header, so it gets a sentence about the optional footer. The comment in onCreateFooterViewHolder claims that no holder is returned and that mShowFooter is only read, and it is replaced.

A test should pin down the following. With no footer call, the last row is a card. After showLoadingFooter, the last holder is a FooterViewHolder whose progress is visible and message gone, and isFooterLoading is true. After showFooterMessage with a text, the message is visible with that text, progress is gone, and isFooterLoading is false. After hideFooter, and after showFooterMessage with an empty string, no FooterViewHolder remains. Throughout, holder 0 stays a HeaderViewHolder and holder 1 an AccessoriesViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a staggered-grid RecyclerView with accessory cards read live from the singleton's
  * accessories list, plus an optional full-width header with a category spinner and a filters
- * button. The header's spinner and button and each card's button report user actions by posting
+ * button, and an optional full-width footer that shows either a loading indicator or a short
+ * message below the last card. The header's spinner and button and each card's button report user
+ * actions by posting
  * events on the shared bus rather than changing data here. The spinner's current index is kept in
  * category_filter, which both restores the selection on rebind and decides whether a selection is
  * a real change. Both getBasicItemCount and getItem read the same list, so the list and the
@@ -13,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
     private float small_padding = 4f; 
     private final Context mContext;
     private boolean mShowFooter = false;
+    /**
+     * While the footer is shown it holds either a loading indicator (mFooterLoading true) or the
+     * text in mFooterMessage.
+     */
+    private boolean mFooterLoading = false;
+    private String mFooterMessage = null;
     private boolean mShowHeader = false;
 
     private SpinnerAdapter mTopLevelSpinnerAdapter;
@@ -84,6 +95,46 @@
      */
     public void setShowHeader(boolean header) {
         mShowHeader = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a full-width footer with an indeterminate progress indicator below the last card, for
+     * use while more accessories are being fetched.
+     */
+    public void showLoadingFooter() {
+        mFooterLoading = true;
+        mFooterMessage = null;
+        updateFooter(true);
+    }
+
+    /**
+     * Shows a full-width footer with the given text below the last card, for example when the
+     * selected category has no more accessories. A null or empty message hides the footer.
+     */
+    public void showFooterMessage(String message) {
+        mFooterLoading = false;
+        mFooterMessage = message;
+        updateFooter(message != null && message.length() > 0);
+    }
+
+    public void hideFooter() {
+        mFooterLoading = false;
+        mFooterMessage = null;
+        updateFooter(false);
+    }
+
+    /**
+     * True only while the footer is visible and showing its loading indicator.
+     */
+    public boolean isFooterLoading() {
+        return mShowFooter && mFooterLoading;
+    }
+
+    private void updateFooter(boolean show) {
+        // Like setShowHeader, the whole data set is notified: showing or hiding the footer changes
+        // the row count, and a footer that stays shown may need its content rebound.
+        mShowFooter = show;
         notifyDataSetChanged();
     }
 
@@ -147,14 +198,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // Returns no holder; useFooter reports mShowFooter, which starts false and is only read in
-        // this class.
-        return null;
+        // The footer is built in code; its layout params are created here as staggered-grid params
+        // so the cast in onBindFooterView holds on the first bind as well.
+        FrameLayout container = new FrameLayout(mContext);
+        StaggeredGridLayoutManager.LayoutParams containerParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.setFullSpan(true);
+        container.setLayoutParams(containerParams);
+        int padding = (int) large_padding;
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new FooterViewHolder(container, progress, message);
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-
+        FooterViewHolder viewHolder = (FooterViewHolder) holder;
+
+        // Exactly one child is visible, matching the last showLoadingFooter or showFooterMessage
+        // call, so a recycled holder never keeps the other mode's view.
+        if (mFooterLoading) {
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            viewHolder.message.setVisibility(View.GONE);
+        } else {
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.message.setVisibility(View.VISIBLE);
+            viewHolder.message.setText(mFooterMessage);
+        }
+
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // Like the header, the footer spans every column.
+        layoutParams.setFullSpan(true);
     }
 
     @Override
@@ -265,6 +350,19 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final ProgressBar progress;
+
+        public final TextView message;
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
     /**
      * Dispatches on the clicked view's id. The card button posts an OPEN AccessorySelectedEvent
      * carrying the entity at its tagged position; the filters button posts an OPENFILTERS
